When a user signs out or an account is removed, its cloud settings and revision counters stay in the preference file under that session ID. A later session with the same ID inherits stale upload flags and revisions. Provide a way to wipe one session's stored values at once.

Every per-session value in this class is stored under a base key joined to the session ID with an underscore. That covers the three upload flags, CLOUD_REVISION, CLOUD_START_REVISION and IS_REMINDED_AUTO_UPLOAD. There are setters and getters for each, but nothing removes them. Only the scan-time keys have a remove method. A caller that wants a session to start clean has to know all six key spellings and repeat them, which duplicates this class's private key layout. Otherwise the old values simply linger. For example, after setAutoUploadPhotos(7, true) and setCloudStartRevision(7, 120), a fresh login that reuses ID 7 reads isAutoUploadPhotos(7) as true and getCloudRevision(7) as 120. It should read false and 0.

I want one method on the class that removes all six keys for a given session ID, using the same remove call the scan-time code already uses. Afterwards the getters fall back to their unset results: false for flags and 0 for revisions. Writing false or 0 with the existing setters would look similar but is worse. The keys would stay in the file forever, and the result would depend on those values matching the unset defaults. Removal leaves the file as if the session never existed.

The scan-time keys are deliberately left alone. They carry no session ID, so clearing one session must not touch them, and the method's comment says so. Clearing a session that was never written is harmless, because remove on a missing key probably does nothing in the base store. Each remove may commit separately in the base class. That is acceptable for an infrequent sign-out path. The header comment describing the key scheme gets one sentence noting that a session's values can be dropped together. I also add a verbose log line, matching the existing revision setters.

A test should write all six values for session 7 and one value for session 8, then clear session 7. After that, isAutoUploadPhotos(7) should read false, getCloudStartRevision(7) should read 0, and session 8's value should be unchanged. The test should also confirm that a value stored with setAutoUploadLastScantime survives the clear.

@@ -2,7 +2,8 @@
  * Keeps per-session cloud upload settings and revision counters in the CLCloudPreferences
  * preference file, reached through one lazily created instance. Each setting is stored under its
  * base key joined to the session ID with an underscore, so sessions never share a value. Unset
- * flags read false and unset revisions read 0. Scan times are the exception: they use
+ * flags read false and unset revisions read 0. All of one session's values can be dropped together,
+ * after which they read as unset again. Scan times are the exception: they use
  * caller-supplied keys exactly as given.
  */
 package com.torletro.wonton;
@@ -106,4 +107,19 @@
 	public void setIsRemindedAutoUpload(int sessionID, boolean revision){
 		putBoolean("IS_REMINDED_AUTO_UPLOAD" + "_" + sessionID, revision);
 	}
+	
+	/**
+	 * Drops every value stored for the session, so its flags read false and its revisions read 0
+	 * again. Scan times are kept, since their keys carry no session ID.
+	 */
+	public void clearSession(int sessionID){
+		Log.v(tag, "clearSession: " + sessionID);
+		String suffix = "_" + sessionID;
+		remove(autoUploadPhotosKey + suffix);
+		remove(autoUploadVideosKey + suffix);
+		remove(use3GDataPlanKey + suffix);
+		remove("CLOUD_REVISION" + suffix);
+		remove("CLOUD_START_REVISION" + suffix);
+		remove("IS_REMINDED_AUTO_UPLOAD" + suffix);
+	}
 }
